When someone ticks a username and taps Continue with no connection, the screen shows the no-connection message and forgets the request. If the signal comes back a few seconds later, nothing happens until they tap again. Please have a confirmed selection go out by itself once the connection returns, with the usual lock and progress, for up to about a minute after the tap. The message should still appear straight away and the screen stay usable meanwhile. Ticking a different username or leaving the screen must end the wait, and one tap must never send twice.

Today sendSelectedUserNameToServer runs three nested checks: a selection, then connectivity, then a request model. When isConnectingToInternet returns false, the only thing that happens is showMessage with title_no_internet_connection. Nothing records that the user had already confirmed a choice, so the tap is lost. Connectivity is sampled exactly once, at the instant of the tap.

That is awkward on this screen in particular. The user is here because they have forgotten their username, and they are probably on a phone. A short loss of signal, in a lift or while switching from Wi-Fi to mobile data, is an ordinary event. The selection is still ticked and everything needed for the request is still in the view model, so the only missing piece is something that looks at the connection again.

I want the confirmed selection to survive for a limited time. On an offline tap the message still appears immediately, because the user should know why nothing is moving. After that the presenter checks the connection every two seconds, and when a check succeeds it does exactly what an online tap does: lock the views, show progress, and call selectUserName with the same two listeners.

One alternative is to lock the screen and show progress while waiting, and only show the message if the wait fails. I reject that because it holds the user in front of an overlay with no explanation, and it delays a message that today comes at once. Leaving the views enabled costs a little more care over what the user can do during the wait, but that care is manageable.

Another alternative is to register for connectivity changes with the platform instead of checking at intervals. That would react faster, but it brings a second definition of being online next to ConnectionDetector, plus registration calls that differ between Android versions. Asking the same detector the same question keeps a single definition. Thirty or so cheap checks over a minute is a fair price, assuming isConnectingToInternet is as light as its use on the tap path suggests; that is still worth checking.

I also consider resending after a request has failed on the network, and decide against it. A failed request may already have reached the server, so repeating it could send the user a second notification. The offline branch is different: nothing has gone out at that point, so a later send is the first one. The error listener therefore keeps showing its message and does nothing more.

The part most likely to go wrong is a change of selection during the wait. getRequestModel builds from current state, so if the user ticks another username while a wait is running, the next successful check would send a choice they never confirmed. The activity sets the index through setSelectedIndex and sends through a separate call, so the setter is the right place to end the wait. I compare with the stored index first, so that ticking the same username again does not throw away a valid confirmation. The other values in the request are, as far as I know, only set when the presenter is built.

A second tap on Continue during the wait also needs an answer. sendSelectedUserNameToServer begins by ending any earlier wait, and only then runs the checks. If the connection is back, the tap sends once and no scheduled check is left to send again. If it is still missing, the message shows again and the full window starts over from the new tap.

For the limit I use a deadline taken from SystemClock.elapsedRealtime rather than a count of checks. Delayed messages on a Handler do not advance while the device is in deep sleep, so a count could resume long after the tap and send a request the user has stopped thinking about. elapsedRealtime includes sleep, so the first check after waking finds the deadline passed and stops. The deadline is tested before the connection for that reason. When the window runs out nothing more is shown, since the user was already told there is no connection, and the screen is left as it is today after an offline tap.

Leaving the screen has to end the wait as well. cancelSelectedUserNameService only cancels by tag in the Volley queue, and a wait has nothing in that queue yet. Without removing the scheduled check, it could fire after the activity is gone and call showProgress on a dead view. It would also keep the presenter and its context reachable for up to a minute. The activity already calls this method, so ending the wait there needs nothing new from it.

Take a concrete case: index 2 is ticked, the user taps Continue offline, and the signal returns five seconds later. Under the present lines the message appears and no request ever goes out without another tap. Under the new lines the message appears at the same moment, the checks at about two and four seconds find nothing, and the one at about six seconds locks the views, shows progress and sends index 2. If instead the user ticks index 3 at the five-second mark, the wait ends and nothing goes out until they tap Continue, as now. An index of -1 gives validate_select_username under both and never starts a wait.

The nested branches make it hard to add a second route to the same send, so I turn them into early returns and move the locking and the selectUserName call into a private method that the tap and the delayed check share. The order of the checks and the three message texts stay as they are. I hold the request model in a local variable there, so that the object tested against null is the one that is passed on.

The comments need the same attention. The header says every getter and setter passes straight through to the view model, which stops being true for setSelectedIndex, and it describes cancelSelectedUserNameService as only dropping the request. Both get corrected, and the header gains a short account of the wait. The Handler is bound to the main looper, because the check touches the view.

Tests need a main looper and clock they can advance, plus a fake ConnectionDetector set through setConnectionDetector. They should pin down that an offline tap shows the message and sends nothing at once, that a returning connection leads to exactly one send, and that a second tap does not produce two. They should also cover the three ways a wait ends without sending: a different index, cancelSelectedUserNameService, and the deadline passing before the connection returns. A last case should confirm that setting the same index again keeps the wait alive.

@@ -1,15 +1,22 @@
 /*
- * Holds the logic of the username selection screen. Every getter and setter passes straight
- * through to a ForgetUserNameListViewModel. sendSelectedUserNameToServer turns the stored email,
+ * Holds the logic of the username selection screen. Every getter and setter passes through to a
+ * ForgetUserNameListViewModel; setSelectedIndex also ends a wait for the connection when the
+ * selection changes. sendSelectedUserNameToServer turns the stored email,
  * mobile, notification method and selected index into a SelectedUserNameModel and passes it to
  * ServicesHelper.selectUserName. The view is locked and a progress overlay is shown before the
  * call. Both the success listener and the error listener unlock the view first, then show either
- * the success dialog or a message. cancelSelectedUserNameService drops the pending request by tag
- * when the screen is destroyed.
+ * the success dialog or a message. If there is no connection when the user taps Continue, the
+ * message is shown at once and the selection is kept for a limited time: the connection is
+ * checked at intervals and the request goes out by itself once there is one.
+ * cancelSelectedUserNameService drops the pending request by tag and ends such a wait when the
+ * screen is destroyed.
  */
 package com.ixnonix.dmca.forget_username_list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +37,16 @@
     private ForgetUserNameListViewModel forgetUserNameListViewModel;
     private Context context;
     private ForgetUserNameView forgetUserNameView;
+
+    // How long a confirmed selection waits for the connection, and how often it is checked.
+    private static final long CONNECTION_WAIT_MS = 60000;
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    // Runs the connection checks on the main thread, because they end in calls to the view.
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    // The elapsedRealtime value after which the current wait is given up.
+    private long connectionWaitDeadline;
 
     /**
      * Stores the Intent data in the view model and creates the connectivity checker from the given
@@ -69,6 +86,11 @@
 
     @Override
     public void setSelectedIndex(int selectedIndex) {
+        // The user has not confirmed a new choice with Continue yet, so a wait that was started for
+        // the previous one must not send it.
+        if (selectedIndex != getSelectedIndex()) {
+            stopWaitingForConnection();
+        }
         forgetUserNameListViewModel.setSelectedIndex(selectedIndex);
     }
 
@@ -117,34 +139,61 @@
     @Override
     public void sendSelectedUserNameToServer() {
 
+        // This tap replaces any wait left by an earlier one, so the selection is not sent twice.
+        stopWaitingForConnection();
+
         // The checks run in this order: a selection, then connectivity, then a request model. The
-        // first check that fails shows its message and nothing is sent. An index of -1, the
-        // default, means nothing was ticked.
-        if(getSelectedIndex() >= 0) {
-
-            if (getConnectionDetector().isConnectingToInternet()) {
-
-                if (getRequestModel() != null) {
-                    // The views are locked before the request starts, so a second tap on Continue
-                    // cannot start another request.
-                    forgetUserNameView.disableEnableViews(false);
-                    forgetUserNameView.showProgress(true);
-
-                    ServicesHelper.getInstance().selectUserName(context, getRequestModel(), selectedUsernameSuccessListener, selectedUsernameErrorListener);
-                } else {
-                    forgetUserNameView.showMessage(context.getString(R.string.someThingWentWrong));
-                }
-            } else {
-                forgetUserNameView.showMessage(context.getString(R.string.title_no_internet_connection));
-            }
-        }
-        else{
+        // first check that fails shows its message and nothing is sent at that point. An index of
+        // -1, the default, means nothing was ticked.
+        if (getSelectedIndex() < 0) {
             forgetUserNameView.showMessage(context.getString(R.string.validate_select_username));
-        }
+            return;
+        }
+
+        if (!getConnectionDetector().isConnectingToInternet()) {
+            // The views stay enabled during the wait, so the user can still change the selection.
+            forgetUserNameView.showMessage(context.getString(R.string.title_no_internet_connection));
+            waitForConnection();
+            return;
+        }
+
+        submitSelection();
+    }
+
+    /**
+     * Locks the view and sends the current selection. The caller has already checked that there is
+     * a selection and a connection.
+     */
+    private void submitSelection() {
+        SelectedUserNameModel requestModel = getRequestModel();
+        if (requestModel == null) {
+            forgetUserNameView.showMessage(context.getString(R.string.someThingWentWrong));
+            return;
+        }
+
+        // The views are locked before the request starts, so a second tap on Continue cannot start
+        // another request.
+        forgetUserNameView.disableEnableViews(false);
+        forgetUserNameView.showProgress(true);
+
+        ServicesHelper.getInstance().selectUserName(context, requestModel, selectedUsernameSuccessListener, selectedUsernameErrorListener);
+    }
+
+    private void waitForConnection() {
+        connectionWaitDeadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MS;
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForConnection() {
+        connectionHandler.removeCallbacks(connectionCheck);
     }
 
     @Override
     public void cancelSelectedUserNameService() {
+        // A selection that still waits for the connection is not in the queue yet, so its next
+        // check is removed separately.
+        stopWaitingForConnection();
+
         // Volley drops every request in the shared queue tagged "select_username" and does not
         // deliver their responses.
         ServicesQueue.getInstance(context).getRequestQueue().cancelAll("select_username");
@@ -194,4 +243,22 @@
             forgetUserNameView.showMessage(errorMessage);
         }
     };
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline comes first: elapsedRealtime also counts deep sleep, so a device that
+            // wakes up much later does not send an old selection. The user has already seen the
+            // no-connection message, so the wait ends silently.
+            if (SystemClock.elapsedRealtime() >= connectionWaitDeadline) {
+                return;
+            }
+
+            if (getConnectionDetector().isConnectingToInternet()) {
+                submitSelection();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 }
